The terms and tips pages lose the reader's place whenever the info screen is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, always reloads the bundled page from the top. The WebView's state is never kept, so someone halfway through the terms has to scroll down again. When the screen is recreated, the page should come back as it was, including its navigation state. A first open should still load the page fresh, and the about screen should behave as it does now.

Today `onCreate` reads the integer "type" extra and, for 0 or 1, makes the WebView visible and calls `webView.loadUrl` with a fixed asset URL. It does this every time, even when `savedInstanceState` is not null. The activity never overrides `onSaveInstanceState`, so nothing about the WebView is kept when the activity is destroyed for a configuration change. On recreation the new WebView gets a fresh `loadUrl` and opens at the top of the page.

The cause is simple: `savedInstanceState` is ignored for the web content. The WebView supplies the right tools itself. `saveState(Bundle)` writes its state into a bundle, and `restoreState(Bundle)` puts it back. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no usable WebView state. That return value gives a clean fallback: restore if we can, otherwise load the asset as before.

I could remember only `getScrollY()` and scroll back once the page finishes loading. That needs a `WebViewClient` or `WebChromeClient` callback and a guess about when layout is done. A `WebViewClient` would also change how taps on links inside the asset pages are routed, since today no client is set. Letting the WebView save and restore its own state avoids touching link handling. It also keeps the back/forward list, not just one number, and it needs no new imports because `Bundle` is already imported.

Cases 0 and 1 do the same two things with different URLs, so I'll move the shared steps into one private helper that takes the URL and the saved bundle. The helper makes the WebView visible. It then calls `restoreState` only when the bundle is non-null, and calls `loadUrl` when there is no bundle or when `restoreState` returns null. The visibility call stays in the helper, so the existing check that the terms screen shows the WebView and hides the about layout still holds. The asset paths and the existing comments on each case stay as they are.

On the saving side, I override `onSaveInstanceState`. It calls `super` first, so the superclass and view-hierarchy state are still written. It then calls `webView.saveState(outState)` only when the WebView is visible, which is true only for types 0 and 1. For type 7, or an unknown type, the WebView has loaded nothing, so there is nothing worth saving, and skipping it keeps the bundle small. I check `webView != null` too. `onSaveInstanceState` should only run after `onCreate` has assigned the field, but the superclass `onCreate` runs before that assignment, and the check costs nothing.

Example one: type 0, first open. `savedInstanceState` is null, so the helper calls `loadUrl("file:///android_asset/terms.html")`, the same call as today, and the WebView is VISIBLE while the about layout is GONE. Example two: type 0, the user scrolls down and rotates. Today the second `onCreate` loads terms.html again and it opens at the top. Afterwards, `onSaveInstanceState` will have written the WebView state, `restoreState` returns a non-null list, no `loadUrl` happens, and the page comes back from its saved entry rather than as a fresh load.

For type 7 across a rotation, the WebView stays GONE and nothing is saved or restored, so the about screen behaves exactly as now. If recreation brings a bundle without WebView state, for example one saved before this logic existed, `restoreState` returns null and the helper falls back to `loadUrl`. `restoreState` is meant to run before the WebView has built state of its own. Here it runs on a freshly inflated WebView that has loaded nothing yet, so that holds.

Within this class, only `onCreate`, the new override and the new helper change. `webView`, `aboutLayout` and the class name stay public and unchanged, so the menu adapter that starts this screen and the tests that read the two views' visibility keep working. The class header comment gets one sentence about recreation so it stays accurate.

A test should cover three things. A first launch with type 0 still loads the terms URL. A recreated type 0 screen still shows the WebView and hides the about layout. A recreated type 7 screen still shows only the about layout. Under a shadowed WebView, `restoreState` probably returns null, which exercises the fallback path. That is worth asserting directly: the page is still loaded and the screen never comes back blank.

@@ -2,7 +2,8 @@
  * Info screen that shows one of three contents, chosen by the integer "type" extra: a bundled
  * terms page or tips page in a WebView, or an about layout. The header title comes from the
  * "header" extra, and a close label finishes the screen. Both content views start hidden, and only
- * the matching one is revealed.
+ * the matching one is revealed. When the screen is recreated, for example on rotation, the web
+ * page's saved state is restored instead of reloading it from the top.
  */
 package com.dalsania.alarm;
 
@@ -27,6 +28,15 @@
     private int settingType = -1;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web pages carry state worth keeping; the about layout has none.
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,15 +55,13 @@
         switch (settingType) {
 
             case 0:
-                webView.setVisibility(View.VISIBLE);
                 // open HTML for Terms from static
-                webView.loadUrl("file:///android_asset/terms.html");
+                showWebPage("file:///android_asset/terms.html", savedInstanceState);
                 break;
 
             case 1:
-                webView.setVisibility(View.VISIBLE);
                 //open Tips&Tricks from static
-                webView.loadUrl("file:///android_asset/TipsAndTricks.html");
+                showWebPage("file:///android_asset/TipsAndTricks.html", savedInstanceState);
                 break;
 
             case 7:
@@ -76,4 +84,16 @@
         });
     }
 
+    /**
+     * Reveals the web view and restores its saved state when the screen is being recreated;
+     * otherwise, or when no web view state was saved, loads the given page fresh.
+     */
+    private void showWebPage(String url, Bundle savedInstanceState) {
+        webView.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
 }
